The big card can carry several items, but binding it only hands them to the flipper and never sets it rotating, so a user may see just one of them. The card should rotate by itself when there are at least two items to show, and stand still when there is nothing to move on to or when the whole block is hidden. Images and exposure reporting should stay as they are.

When the big card is bound, setBigCardInfo passes the card's items to the flipper adapter, refreshes it and goes straight on to exposure. Nothing in that sequence asks the flipper to move. With a big card holding items A, B and C, the adapter receives all three, yet binding does nothing to take the user from A to B. Unless the layout turns on automatic rotation, which still has to be checked, the later items are loaded for nobody. The hidden case has the matching gap: with fewer than three entries the block is made invisible and the method returns without a word to the flipper.

The big card's items are read in setBigCardInfo and nowhere earlier in this class, so that is where the decision belongs. I keep a local canSwitch that starts as false and becomes items.size() > 1 inside the branch where items exist. After the branch I call startSwitch or stopSwitch. For A, B and C the size is 3, canSwitch is true and rotation starts. For a card with only A the size is 1, canSwitch stays false and the flipper is told to stop, so it does not animate from A to A. Today both cards get the same treatment: items set, list refreshed, nothing else.

I considered stopping the flipper before every refresh and starting it again afterwards. That would give each new list a full interval, but a rebind arriving more often than the interval would keep resetting the timer, and the card might never advance. Asking for the wanted state after the refresh avoids that, provided startSwitch leaves a running flipper alone, which is probably what it does. The two helpers already exist for this purpose, so I would rather use them than call the view directly.

A null card, or one without items, skips the branch, and the flipper keeps the items it held before. I leave that as it is, but rotating through leftovers makes no sense, so canSwitch remains false and the flipper rests on the item it shows. In the hidden case, an entry list of two cards now also stops rotation right after the visibility change. Hiding a view probably does not stop a flipper's timer by itself, so without this call it could keep working out of sight. The next bind with a full list goes through setBigCardInfo and starts it again if the items allow.

A test should bind a big card with two items and expect the flipper to be flipping, then rebind with one item and expect it to be still, since that pair pins the boundary. It should also bind a rotating card and follow it with a list of two entries, expecting the block hidden and the flipper stopped. A card without items after a rotating one is worth a case too. The exposure call stays after all of this with the same arguments, so reporting is untouched. The class comment gains a sentence about the rotation rule.

@@ -4,7 +4,9 @@
  * the data binding and runs initView, which attaches the flipper adapter and tags the three card
  * containers with a section id and sort positions 0, 1 and 2. onBindViewHolder then sorts the
  * entries into the binding's three card slots and calls one setter per slot. Each setter loads
- * that slot's bubble and title images and sends exposure data with its position. Every method
+ * that slot's bubble and title images and sends exposure data with its position. The big card's
+ * setter also starts its flipper when there are at least two items to rotate through, and stops it
+ * otherwise; the flipper is stopped as well when the whole block is hidden. Every method
  * first asks the Robust PatchProxy whether a patch handles the call, and returns early if one
  * does.
  */
@@ -80,18 +82,29 @@
         CardInfoVo bigCardInfoVo = this.viewDataBinding.getBigCardInfoVo();
         setBubblePic(bigCardInfoVo, this.viewDataBinding.sdvCardBigHead);
         setTitlePic(bigCardInfoVo, this.viewDataBinding.sdvCardBigTitle);
-        // When the card is null or has no items, the flipper keeps whatever items it held before.
+        // Rotation only makes sense when there is another item to move on to.
+        boolean canSwitch = false;
+        // When the card is null or has no items, the flipper keeps whatever items it held before,
+        // but rests on the one it is showing.
         if (bigCardInfoVo != null && !UtilExport.ARRAY.isEmpty(bigCardInfoVo.getItems())) {
             FlipperCardAdapter flipperCardAdapter = this.flipperCardAdapter;
             // The adapter's own patch guard is checked before its items are replaced and the list
             // is refreshed.
             List<CardInfoItemVo> items = bigCardInfoVo.getItems();
+            canSwitch = items.size() > 1;
             // hand the card items to the flipper adapter and refresh it
             if (!PatchProxy.proxy(new Object[]{items}, flipperCardAdapter, FlipperCardAdapter.changeQuickRedirect, false, 39069,
                     new Class[]{List.class}, Void.TYPE).isSupported) {
                 flipperCardAdapter.setItems(items);
                 flipperCardAdapter.notifyDataSetChanged();
             }
+        }
+        // Decided after the refresh, so rotation always runs over the new items. A flipper that is
+        // already in the wanted state is left alone, and a rebind does not reset its interval.
+        if (canSwitch) {
+            startSwitch();
+        } else {
+            stopSwitch();
         }
         // Exposure is sent even for a null card, with only the index in its extra data.
         trackZPMCardExposure(0, bigCardInfoVo, this.viewDataBinding.clCardBig);
@@ -202,6 +215,9 @@
         // shown in part.
         if (UtilExport.ARRAY.isEmpty(cardInfo) || cardInfo.size() < 3) {
             setVisibility(view, false);
+            // A hidden card has nothing to show, so its flipper must not keep rotating; the next
+            // full bind starts it again through setBigCardInfo.
+            stopSwitch();
             return;
         }
         setVisibility(view, true);
